Settling a pending WebSocket request is meant to happen once: the first of reply, failure or timeout wins and later calls find nothing. Today each path reads the packet and removes it in two separate steps. A reply and a timeout racing on different threads can therefore both call the callback. A timer already running for a replaced packet can also end the newer request under the same id.

Settling should be truly once-only, and a timer should only end the request it was armed for. The connection owner also needs two abilities it lacks: dropping a single pending request, and failing or dropping all of them when the connection goes away.

The queue keeps open requests in a static ConcurrentHashMap keyed by request id, with a timeout runnable posted on a shared Handler for each. sendFail, sendTimeOut and sendFinish all start the same way. They call mWaitingQueue.get(requestId), and if a packet comes back they call mWaitingQueue.remove(requestId) on a later line, then invoke the callback and cancel the timer. The header comment promises that whichever path runs first settles the request and later ones find nothing. That promise only holds if the three paths never overlap in time, and nothing enforces it.

The overlap is real. The timeout runnable runs on the Handler's Looper thread. sendFinish and sendFail come from WebSocketClient, which probably receives replies and send failures on its own socket thread. Take request id 7 with the 2,000 ms interval from getTimeoutInterval. Suppose the reply lands just as the timer fires. The socket thread's get(7) returns the packet, and the Handler thread's get(7) also returns it before either has reached remove(7). Both remove, which is harmless. But both then call the callback: onResponse(obj) from sendFinish and onErrorResponse(7) from sendTimeOut. The caller sees the request both succeed and fail. ConcurrentHashMap makes each call atomic, not the pair.

There is a second, quieter gap in sendStart. When a packet is stored under an id that is already waiting, put replaces the old packet and removeCallbacks cancels the old packet's timer. If that old timer has already started running, removeCallbacks cannot stop it. The runnable captures only reqId, so it calls sendTimeOut(reqId), finds the new packet under the same id and settles it as an error straight away. The replacement request is ended by a timeout that was never armed for it.

The fix for both is to let the map's atomic removal decide who settles. ConcurrentHashMap.remove(key) returns the removed value, and exactly one caller gets it for a given entry. I want a private takePending(requestId) that removes, cancels the packet's timer through a small cancelTimer helper, and returns the packet or null. Every public settling path goes through it. For the timer I want takePendingIf(requestId, expected), built on remove(key, value). It removes only when the id still maps to the very packet the timer was armed for. The timer runnable captures the packet as well as the id and calls a private settleTimeOut(reqId, packet). That method goes through takePendingIf, so a stale timer finds a different packet, removes nothing and returns. remove(key, value) compares with equals; WebSocketPacket probably keeps identity equality, and that still has to be checked, because a value-based equals could let a stale timer match a look-alike replacement.

I considered a simpler alternative: keep get and remove but synchronize the three methods on the class. That serializes the callbacks too, so a slow parse in sendFinish, including the Gson round trip and the disk cache write, would block the timer thread and any other request's failure. It would also still leave the stale-timer problem, which needs the packet identity check whatever the locking. The atomic take keeps the callbacks outside any lock and solves both issues with what the map already offers.

sendFinish needs the most care. Today it deliberately delays remove until after the 304 check, because the no-cache-entry branch calls sendFail and sendFail must still find the packet. With takePending at the top, the packet has already left the map when the 304 branch runs. Calling sendFail there would find nothing and report nothing. So that branch reports the error itself through a notifyError helper. It logs "ws-send-fail" and then "ws-error-fail" when a callback is set, which is what the sendFail call logged before, and it returns. Take id 9 with statusCode 304 and no cacheEntry. Today that gives sendFail(9) and then onErrorResponse(9). Afterwards it still gives onErrorResponse(9), with the timer already cancelled. With a cacheEntry present, the cached bytes are used and parsed as before. The only difference is that the packet leaves the map before the 304 check rather than after it.

One ordering changes in every path. The timer is now cancelled before the callback runs, not after. For a caller this is invisible in the normal case, since the entry is gone either way and a late timer would find nothing. If a callback throws, the timer is no longer left posted, which is only tidier. When the timer itself is the path that settles, cancelling its own running runnable has no effect, as the existing comment in sendTimeOut already notes.

sendFail and sendTimeOut keep their signatures and meaning. An unknown id is still ignored, the callback still receives only onErrorResponse(requestId), and the log tags stay "ws-error-fail" and "ws-error-time-out". A direct sendTimeOut(requestId) call still settles whatever waits under the id, because it uses the unconditional take. Only the armed timer uses the conditional one. The calls WebSocketClient makes today, sendStart(packet), sendFail(packet.requestId), sendFail(requestId) and sendFinish(requestId, ...), compile and behave as before, apart from the double-callback race disappearing.

The second half of the task is control over the queue as a whole. WebSocketClient currently can only fail requests one id at a time, and there is no way to abandon a request without its callback firing. I want cancel(requestId), which takes the packet and returns whether it was still pending, without calling anything. A reply that arrives later for that id then finds nothing, exactly like a reply after a timeout. cancelAll() does the same for every pending id and returns how many it dropped. failAll() settles every pending request through notifyError, the way a lost connection should, and returns the count. isPending(requestId) and getPendingCount() let the owner check the state without touching the map.

For cancelAll and failAll I iterate mWaitingQueue.keySet() directly. ConcurrentHashMap's iterators are weakly consistent and never throw on concurrent change. Each id is still taken atomically, so a request that a reply settles on another thread during the loop is skipped rather than reported twice. A request started during the loop may or may not be included. That is acceptable for a disconnect, where new sends would fail anyway, and the method comments should say so rather than promise a snapshot. The callbacks from failAll run on the calling thread, like those of sendFail.

The comments have to follow the code. The header should say settlement is atomic, that a timer only settles its own packet, and what the new methods do. The map's comment should add cancellation as a way out and name the two take helpers as the only way entries leave. The comment in sendStart about the captured id becomes untrue and is rewritten. So is the remark that the runnable is stored so that the three methods can cancel it. The sendFinish comment about removing only after the 304 check goes away with the late removal it describes.

A test should pin down the races deterministically rather than by timing. After sendStart for id 7, a sendFinish followed by sendTimeOut(7) yields exactly one onResponse and no error. A sendStart of packet B over packet A with id 7, followed by running A's captured runnable by hand, leaves B pending and calls nobody. cancel(7) returns true once and false the second time with no callback. failAll() on three pending ids returns 3, calls onErrorResponse for each and leaves getPendingCount() at 0. A 304 without a cache entry still produces one onErrorResponse.

@@ -1,10 +1,14 @@
 /*
  * Keeps WebSocket packets that await a reply in a static map keyed by request id, and arms a
  * timeout for each on a shared Handler. sendStart must run first for an id. After that,
- * sendFinish, sendFail and sendTimeOut each look the packet up, remove it, call its callback and
- * cancel its timer, so whichever runs first settles the request and later calls for that id find
- * nothing. sendFinish also parses the reply, serves 304 replies from the packet's cache entry, and
- * writes replies that carry an ETag to the HTTP disk cache.
+ * sendFinish, sendFail and sendTimeOut each take the packet out of the map in one atomic step,
+ * cancel its timer and call its callback, so exactly one of them settles the request even when
+ * they race on different threads, and later calls for that id find nothing. A timer only settles
+ * the packet it was armed for, never a packet that later replaced it under the same id.
+ * cancel and cancelAll drop pending requests without calling their callbacks, and failAll settles
+ * every pending request as an error, for example when the connection is lost. sendFinish also
+ * parses the reply, serves 304 replies from the packet's cache entry, and writes replies that
+ * carry an ETag to the HTTP disk cache.
  */
 package com.baidu.net;
 
@@ -25,8 +29,10 @@
 public class WebSocketQueue {
 
     /**
-     * Pending packets by request id. An entry leaves the map when its request finishes, fails or
-     * times out, so being in the map means the request is still open.
+     * Pending packets by request id. An entry leaves the map when its request finishes, fails,
+     * times out or is cancelled, so being in the map means the request is still open. Entries only
+     * leave through takePending or takePendingIf, whose atomic removal decides which caller
+     * settles a request.
      */
     private static ConcurrentHashMap<Long,WebSocketPacket> mWaitingQueue = new ConcurrentHashMap<>();
     /**
@@ -48,6 +54,47 @@
         }
         return default_timeout;
     }
+
+    /**
+     * Takes the packet waiting under the id out of the map and cancels its timer. The removal is
+     * atomic, so when several threads settle the same id only one of them gets the packet.
+     */
+    private static WebSocketPacket takePending(long requestId){
+        final WebSocketPacket packet = mWaitingQueue.remove(requestId);
+        if (packet != null) {
+            cancelTimer(packet);
+        }
+        return packet;
+    }
+
+    /**
+     * Like takePending, but only when the id still maps to the expected packet, so a timer never
+     * settles a packet that replaced the one it was armed for.
+     */
+    private static WebSocketPacket takePendingIf(long requestId, WebSocketPacket expected){
+        if (expected != null && mWaitingQueue.remove(requestId, expected)) {
+            cancelTimer(expected);
+            return expected;
+        }
+        return null;
+    }
+
+    private static void cancelTimer(WebSocketPacket packet){
+        if (packet.getExtra().runnable != null) {
+            mHandler.removeCallbacks(packet.getExtra().runnable);
+        }
+    }
+
+    /**
+     * Failure, timeout and failAll all use onErrorResponse with only the id, so the callback
+     * cannot tell them apart.
+     */
+    private static void notifyError(WebSocketPacket packet, long requestId, String tag){
+        if (packet.getExtra().callback != null) {
+            LogHelper.d("wsqueue", tag);
+            packet.getExtra().callback.onErrorResponse(requestId);
+        }
+    }
     /**
      * 发送开始
      *  - 记录到超时请求队列当中
@@ -59,22 +106,24 @@
         if(packet != null) {
             final long reqId = packet.requestId;
             // A packet already waiting under the same id is replaced. Its timer is cancelled
-            // below, and its callback is never called.
+            // below, and its callback is never called. If that timer is already running, it finds
+            // the new packet under the id and leaves it alone.
             final WebSocketPacket previous = mWaitingQueue.put(reqId, packet);
-            if (previous != null && previous.getExtra().runnable != null) {
-                mHandler.removeCallbacks(previous.getExtra().runnable);
-            }
-            // The timer captures only the id. If the packet was settled before the timer fires,
-            // sendTimeOut finds nothing and returns.
+            if (previous != null) {
+                cancelTimer(previous);
+            }
+            // The timer captures the id and the packet it was armed for. If that packet was
+            // settled or replaced before the timer fires, the conditional removal finds nothing
+            // and the timer returns.
             final Runnable timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.d("wsqueue", "ws-time-out-run");
-                    sendTimeOut(reqId);
+                    settleTimeOut(reqId, packet);
                 }
             };
-            // The runnable is stored on the packet so that sendFinish, sendFail and sendTimeOut
-            // can cancel it.
+            // The runnable is stored on the packet so that whichever path takes the packet out of
+            // the map can cancel it.
             packet.getExtra().runnable = timerRunnable;
             // 移除该 runnable 尚未执行的回调
             mHandler.removeCallbacks(packet.getExtra().runnable);
@@ -90,21 +139,11 @@
     public static void sendFail(long requestId){
 
         LogHelper.d("wsqueue", "ws-send-fail");
-        // An unknown id, for example one already finished or timed out, is ignored.
-        final WebSocketPacket packet = mWaitingQueue.get(requestId);
-        if(packet != null) {
-            mWaitingQueue.remove(requestId);
-
-            // Failure and timeout both use onErrorResponse with only the id, so the callback
-            // cannot tell the two apart.
-            if (packet.getExtra().callback != null) {
-                LogHelper.d("wsqueue", "ws-error-fail");
-                packet.getExtra().callback.onErrorResponse(requestId);
-            }
-
-            if (packet.getExtra().runnable != null) {
-                mHandler.removeCallbacks(packet.getExtra().runnable);
-            }
+        // An unknown id, for example one already finished or timed out, is ignored. The packet
+        // leaves the map and its timer is cancelled in one step before the callback runs.
+        final WebSocketPacket packet = takePending(requestId);
+        if(packet != null) {
+            notifyError(packet, requestId, "ws-error-fail");
         }
     }
 
@@ -115,22 +154,28 @@
     public static void sendTimeOut(long requestId){
 
         LogHelper.d("wsqueue", "ws-send-time-out");
-        // Reached from the timer posted in sendStart or by a direct call. Either way the request
-        // is settled as an error.
-        final WebSocketPacket packet = mWaitingQueue.get(requestId);
-        if(packet != null) {
-            mWaitingQueue.remove(requestId);
-
-            if (packet.getExtra().callback != null) {
-                LogHelper.d("wsqueue", "ws-error-time-out");
-                packet.getExtra().callback.onErrorResponse(requestId);
-            }
-
-            if (packet.getExtra().runnable != null) {
-                // From the timer this cancels the runnable that is already running, which has no
-                // effect. From a direct call it stops the still-pending timer.
-                mHandler.removeCallbacks(packet.getExtra().runnable);
-            }
+        // A direct call settles whatever packet waits under the id as an error and stops its
+        // still-pending timer. The timer posted in sendStart goes through settleTimeOut instead.
+        final WebSocketPacket packet = takePending(requestId);
+        if(packet != null) {
+            notifyError(packet, requestId, "ws-error-time-out");
+        }
+    }
+
+    /**
+     * 超时检测回调
+     *  - 只结束该定时器所属的请求
+     * @param requestId
+     * @param expected
+     */
+    private static void settleTimeOut(long requestId, WebSocketPacket expected){
+
+        LogHelper.d("wsqueue", "ws-send-time-out");
+        // Cancelling the timer here hits the runnable that is already running, which has no
+        // effect.
+        final WebSocketPacket packet = takePendingIf(requestId, expected);
+        if(packet != null) {
+            notifyError(packet, requestId, "ws-error-time-out");
         }
     }
 
@@ -144,7 +189,9 @@
 
         LogHelper.d("wsqueue", "ws-send-finish");
 
-        WebSocketPacket packet = mWaitingQueue.get(requestId);
+        // Taking the packet also cancels the timeout, so it cannot report an error after this
+        // reply, and a timeout that won the race leaves nothing to take here.
+        WebSocketPacket packet = takePending(requestId);
         if(packet != null) {
 
             boolean usingCache = false;
@@ -152,19 +199,17 @@
             // 304: 使用缓存中的数据
             if(networkResponse.statusCode == 304){
                 // A 304 reply carries no body, so the packet's stored cache entry supplies the
-                // data. Without an entry the request is settled through sendFail, which removes
-                // the packet and cancels the timer itself; that is why the method returns here.
+                // data. Without an entry the request is settled as a failure. The packet has
+                // already left the map, so the error is reported here rather than via sendFail.
                 if(packet.getExtra().cacheEntry==null)
                 {
-                    sendFail(requestId);
+                    LogHelper.d("wsqueue", "ws-send-fail");
+                    notifyError(packet, requestId, "ws-error-fail");
                     return;
                 }
                 usingCache = true;
                 networkResponse.data = packet.getExtra().cacheEntry.data;
             }
-
-            // Removed only after the 304 check, so that sendFail above can still find the packet.
-            mWaitingQueue.remove(requestId);
 
             if (packet.getExtra().callback != null) {
                 LogHelper.d("wsqueue", "ws-success-response");
@@ -216,12 +261,75 @@
                 }
                 packet.getExtra().callback.onResponse(obj);
             }
-
-            // Cancels the timeout so it cannot also report an error after this success.
-            if (packet.getExtra().runnable != null) {
-                mHandler.removeCallbacks(packet.getExtra().runnable);
-            }
-        }
+        }
+    }
+
+    /**
+     * 取消请求
+     *  - 从等待队列中移除并停止超时检测，不回调
+     * @param requestId
+     * @return 该请求是否仍在等待中
+     */
+    public static boolean cancel(long requestId){
+
+        LogHelper.d("wsqueue", "ws-cancel");
+        // A reply, failure or timeout that arrives later for this id finds nothing and is ignored.
+        return takePending(requestId) != null;
+    }
+
+    /**
+     * 取消全部请求
+     *  - 不回调
+     * @return 被取消的请求数
+     */
+    public static int cancelAll(){
+
+        LogHelper.d("wsqueue", "ws-cancel-all");
+        int count = 0;
+        // Requests started while this runs may or may not be included.
+        for (Long requestId : mWaitingQueue.keySet()) {
+            if (takePending(requestId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部失败
+     *  - 例如连接断开时，所有等待中的请求以错误结束
+     * @return 被结束的请求数
+     */
+    public static int failAll(){
+
+        LogHelper.d("wsqueue", "ws-fail-all");
+        int count = 0;
+        // The key set is iterated weakly consistently, and each id is still taken atomically, so a
+        // request settled on another thread meanwhile is skipped rather than reported twice.
+        // Requests started while this runs may or may not be included.
+        for (Long requestId : mWaitingQueue.keySet()) {
+            final WebSocketPacket packet = takePending(requestId);
+            if (packet != null) {
+                notifyError(packet, requestId, "ws-error-fail");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 请求是否仍在等待回复
+     * @param requestId
+     */
+    public static boolean isPending(long requestId){
+        return mWaitingQueue.containsKey(requestId);
+    }
+
+    /**
+     * 等待中的请求数
+     */
+    public static int getPendingCount(){
+        return mWaitingQueue.size();
     }
 
 }
